The required-update check can reach the wrong verdict when the server's answer is unusable or missing. A first route that replies successfully with something other than update info is never followed by the alternate route. JSON with no version code at all passes as "no update needed" and wipes the stored requirement. Offline, the stored requirement is judged only by its latest version, so users on a supported version can be blocked and unsupported ones let in. An unusable reply should count as no answer, and a stored requirement should block exactly when the same answer fetched fresh would.

The check has two sources of truth: a fresh answer from one of two routes, and the raw JSON of the last required answer, kept in shared preferences. The verdict is only as good as the code that decides whether an answer counts and the code that compares it with the installed version. Both have gaps, and they meet in the same situation: the server does not give a proper answer, and the app has to fall back on something else.

The first gap is in the fallback between routes. Only the httpGet call sits inside runCatching, so the second route is tried when the request throws, including on a non-2xx status. Parsing happens afterwards, outside that protection. If the first route replies successfully with an HTML page, parseUpdateInfo throws, control goes to the outer catch, and the alternate route is never asked, even though it may well hold a good answer.

The second gap is in what counts as update info. parseUpdateInfo gives every field a default, so any JSON object is accepted. Take a body of {"status":"ok"} with version 10 installed. latestVersionCode becomes 1, the minimum also ends up at 1, and neither is above 10, so the result is NotRequired. By the file's own description a not-required answer also removes the stored copy. A reply that says nothing about versions therefore erases a real requirement, and a later offline launch has nothing left to enforce.

The third gap is the offline rule. The fresh path demands an update when the minimum supported code is above the installed one, or when forceUpdate is set and the latest code is above it. The catch branch checks only whether the stored latest code is above the installed one. These are different questions, and they disagree in both directions.

Suppose the stored answer has latest 12, minimum 11 and forceUpdate false, recorded while version 10 was installed. The user then moves to version 11. Online, 11 is not above 11 and forceUpdate is false, so entry is allowed. Offline, the present comparison sees 12 above 11 and produces the Error state, blocking a version the server accepts. With the shared rule the offline result matches the online one and the user gets in.

The opposite case is an answer that carries only a minimum, say minSupportedVersionCode 11 with version 10 installed. Online this is Required, because 11 is above 10, and the JSON is stored. Offline, the latest code falls back to 1, 1 is not above 10, and the requirement just recorded is ignored. Under the shared rule the stored minimum of 11 is compared as well, so the Error state appears as it should.

For the rule itself I move the existing condition into one private function, isUpdateRequired, and have both branches call it. I could instead widen the comparison in the catch branch to match, but two copies of the condition are how the two sides came to differ, and nothing would keep them aligned the next time one changes. The block still lifts after an ordinary update: stored latest 12 with a minimum of 8 and installed 12 fails both halves of the rule.

For the routes I want fetching and parsing to succeed or fail as one step. A small fetchUpdate takes a URL, gets the body, parses it, and returns the raw text together with the parsed info. Wrapping that in the existing runCatching and getOrElse keeps the order of the routes and lets a bad body trigger the second one. The raw text has to come back too, because cacheRequiredUpdate stores the JSON as received and I do not want to change that format. If the second route is also unusable, its exception reaches the outer catch just as a network failure does.

The check for usable JSON belongs in parseUpdateInfo, since that is where the defaults hide the absence. I only reject an object in which all four version keys, the two newer ones and their older alternates, are missing or null. Demanding latestVersionCode specifically would be too strict: {"versionCode":5} is documented as a valid older shape, and a reply with only a minimum is meaningful today. I use isNull rather than has because isNull also covers an explicit null, which optInt would replace with the default anyway. A version key holding unreadable text still falls back to the default, and I leave that as it is.

There are consequences worth stating. A server that sends an empty object to mean "nothing to do" no longer clears the stored requirement; it has to include a version code. I think that is the right reading, because a body without versions cannot be told apart from an unrelated reply. When nothing is stored, such a reply still ends in NotRequired. The other cost is time: an unusable first body now leads to a second request, so the check can take longer in that case, as it already can when the first request fails.

Several comments would become false and have to move with the code. The opening description should speak of usable answers and of the shared rule, the comment above the routes should list what makes a route fail, and the one in the catch branch currently explains the latest-code comparison that goes away. The worked example with installed 10 describes the rule, so it belongs with isUpdateRequired.

Tests should pin the verdicts rather than the helpers. An HTML body or {"status":"ok"} from the first route followed by valid info from the second should give the second route's verdict. Version-less JSON from both routes should leave a stored requirement in place and still enforce it. For the offline rule, stored latest 12, minimum 11 and forceUpdate false should block installed 10 and admit installed 11, and a stored minimum of 11 on its own should block installed 10. A plain {"versionCode":5} should still force installed 4.

@@ -2,10 +2,10 @@
  * Decides whether the installed app must be updated before use by fetching JSON update info over
  * HTTP on the IO dispatcher, comparing its version codes with the installed one, and returning a
  * DxssUpdateUiState. A required answer is stored as raw JSON in private shared preferences, and a
- * not-required answer removes it. When no fresh answer can be fetched or parsed, that stored copy
- * can still produce an Error state that keeps blocking entry. DxssRequiredUpdateDialog renders a
- * DxssUpdateInfo and reports its two button presses through callbacks, and openUpdateLink hands
- * the download URL to the system.
+ * not-required answer removes it. When neither route gives a usable answer, that stored copy is
+ * judged by the same rule and can still produce an Error state that keeps blocking entry.
+ * DxssRequiredUpdateDialog renders a DxssUpdateInfo and reports its two button presses through
+ * callbacks, and openUpdateLink hands the download URL to the system.
  */
 package com.pridedor.nodisktv
 
@@ -67,23 +67,17 @@
     suspend fun checkForRequiredUpdate(context: Context): DxssUpdateUiState {
         return withContext(Dispatchers.IO) {
             try {
-                // Any exception from the first route, including a non-2xx status thrown by
-                // httpGet, triggers the second route. A failure there escapes to the outer catch.
-                val json = runCatching { httpGet("https://www.tvportal.example/index.php?rest_route=/tvportal/v1/update") }
+                // A route counts as failed when the request throws, including on a non-2xx status,
+                // when its body is not JSON, or when the JSON carries no version code. The second
+                // route is then tried, and a failure there escapes to the outer catch.
+                val (json, info) = runCatching { fetchUpdate("https://www.tvportal.example/index.php?rest_route=/tvportal/v1/update") }
                     .getOrElse {
                         // Fall back to the alternate REST route.
-                        httpGet("https://www.tvportal.example/wp-json/tvportal/v1/update")
+                        fetchUpdate("https://www.tvportal.example/wp-json/tvportal/v1/update")
                     }
-                // Malformed JSON throws here and also lands in the outer catch, so it is handled
-                // like a network failure.
-                val info = parseUpdateInfo(json)
                 val currentVersionCode = getCurrentVersionCode(context)
 
-                // Example: with installed 10, min 8 and latest 12, forceUpdate true gives Required
-                // and false gives NotRequired. Raising min to 11 gives Required whatever
-                // forceUpdate says.
-                val shouldForceNow = info.minSupportedVersionCode > currentVersionCode || (info.forceUpdate && info.latestVersionCode > currentVersionCode)
-                if (shouldForceNow) {
+                if (isUpdateRequired(info, currentVersionCode)) {
                     // The raw JSON is stored so a later launch without network can still enforce
                     // this update.
                     cacheRequiredUpdate(context, json)
@@ -95,11 +89,12 @@
                     DxssUpdateUiState.NotRequired
                 }
             } catch (_: Exception) {
-                // Comparing the stored latest code with the installed one lifts the block after
-                // the user updates. For example, stored 12 with installed 12 gives NotRequired.
+                // The stored answer is judged by the same rule as a fresh one, so the block lifts
+                // as soon as the installed version satisfies it. For example, stored min 11 and
+                // latest 12 without forceUpdate blocks installed 10 but not installed 11.
                 val cached = getCachedRequiredUpdate(context)
                 val currentVersionCode = getCurrentVersionCode(context)
-                if (cached != null && cached.latestVersionCode > currentVersionCode) {
+                if (cached != null && isUpdateRequired(cached, currentVersionCode)) {
                     // The stored version, changelog and apkUrl are kept, while title and message
                     // are replaced with fixed Arabic text about an earlier recorded required
                     // update.
@@ -130,6 +125,25 @@
     }
 
     /**
+     * The single rule for fresh and stored answers alike. With installed 10, min 8 and latest 12,
+     * forceUpdate true requires the update and false does not. Raising min to 11 requires it
+     * whatever forceUpdate says.
+     */
+    private fun isUpdateRequired(info: DxssUpdateInfo, currentVersionCode: Int): Boolean {
+        return info.minSupportedVersionCode > currentVersionCode ||
+            (info.forceUpdate && info.latestVersionCode > currentVersionCode)
+    }
+
+    /**
+     * Returns the raw JSON, which is what gets stored, together with its parsed form. Fetching and
+     * parsing fail as one step, so an unusable body is treated like a failed request.
+     */
+    private fun fetchUpdate(url: String): Pair<String, DxssUpdateInfo> {
+        val json = httpGet(url)
+        return json to parseUpdateInfo(json)
+    }
+
+    /**
      * Returns 1 when the app's own package cannot be found, so any server code above 1 counts as
      * newer.
      */
@@ -185,10 +199,19 @@
     /**
      * Each field tries the newer key, then an older alternate key, then a default. For example,
      * {"versionCode":5} yields latest 5, min 1 and forceUpdate true, so installed 4 would be
-     * forced. A missing forceUpdate defaults to true.
+     * forced. A missing forceUpdate defaults to true. JSON without any version code is not update
+     * info, so it throws instead of passing as version 1.
      */
     private fun parseUpdateInfo(json: String): DxssUpdateInfo {
         val obj = JSONObject(json)
+        val versionKeys = listOf(
+            "latestVersionCode",
+            "versionCode",
+            "minSupportedVersionCode",
+            "minVersionCode"
+        )
+        // isNull is true for an absent key as well as for an explicit null.
+        if (versionKeys.all { obj.isNull(it) }) error("Update info has no version code")
         return DxssUpdateInfo(
             latestVersionCode = obj.optInt("latestVersionCode", obj.optInt("versionCode", 1)),
             latestVersionName = obj.optString("latestVersionName", obj.optString("versionName", "1.0.0")),
